The crop test paints its colour bands through a chain of ever-narrowing clips, where each colour is partly painted over by the next. No band can be read or moved without tracing the whole chain. Each band should be declared directly by its range and colour, giving the same picture.

Today the crop test fills the source with red, then clips to x 200..1400 and paints yellow. It narrows to 200..1340 and paints blue, then to 260..1340 and paints green. The clips intersect and are never restored. Yellow ends up visible only at 1340..1400 because blue covers the rest of it, and blue survives only at 200..260 because green covers the rest. The comment has to spell the final layout out, because the code states ranges that are not the real bands. Changing one band, such as widening the blue edge, means rethinking every later clip.

I want a small private helper, fillBand, that saves the canvas, clips to one vertical band over the full canvas height, paints it with drawColor and restores. The test then names blue at 200..260, green at 260..1340 and yellow at 1340..1400, each on its own over the red. I keep clipRect and drawColor rather than drawRect with a Paint. That is the same drawing the test already uses, needs no new import, and fills the clip exactly. Restoring after each band is what makes the calls independent of their order.

clipRect's right edge is exclusive, so bands that share an edge do not overlap. Column 259 is blue and 260 is green, 1339 is green and 1340 is yellow, 1399 is yellow and 1400 is red. The chain of clips gives exactly these values today, so the bitmap handed to cropBitmap is the same pixel for pixel. The assertions stay unchanged: blue at (2, 285), green at (380, 285) and yellow at (757, 285) after the crop to 760x570. The band comment above the calls must now describe the bands as painted, not as left over from narrowing clips. The later comment on the 38 px bands stays true.

For example, x 1350 at y 450 is yellow both ways. Today it falls inside the first clip only, so only yellow reaches it. With the helper, it lies only in the yellow band. x 230 ends up blue both ways. Today yellow is painted there and then covered by blue. With the helper, blue is painted there once and nothing else touches it.

@@ -87,14 +87,11 @@
 		Bitmap source = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(source);
 		canvas.drawColor(Color.RED);
-		// The clips narrow step by step, leaving red outside x 200..1400, blue at 200..260, green
-		// at 260..1340 and yellow at 1340..1400.
-		canvas.clipRect(200, 0, 1400, 900);
-		canvas.drawColor(Color.YELLOW);
-		canvas.clipRect(200, 0, 1340, 900);
-		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(260, 0, 1340, 900);
-		canvas.drawColor(Color.GREEN);
+		// Each band is painted on its own over the red: blue at x 200..260, green at 260..1340 and
+		// yellow at 1340..1400, leaving red outside 200..1400.
+		fillBand(canvas, 200, 260, Color.BLUE);
+		fillBand(canvas, 260, 1340, Color.GREEN);
+		fillBand(canvas, 1340, 1400, Color.YELLOW);
 		// For 760x570 (4:3), the 900 px tall source keeps a 1200 px middle, x 200..1400, scaled by
 		// 570/900. Each 60 px band shrinks to 38 px: blue at the left edge, green at 380, yellow
 		// at the right edge.
@@ -104,6 +101,14 @@
 		assertEquals(Color.BLUE, crop.getPixel(2, 285));
 		assertEquals(Color.GREEN, crop.getPixel(380, 285));
 		assertEquals(Color.YELLOW, crop.getPixel(757, 285));
+	}
+
+	/** Paints color over the full height of canvas from x left up to right, leaving the rest as it was. */
+	private static void fillBand(Canvas canvas, int left, int right, int color) {
+		canvas.save();
+		canvas.clipRect(left, 0, right, canvas.getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
 	}
 
 	/** WorkView.loadImage recycles what drawableToBitmap gives it; the ImageView must still draw. */
